Packets sent to the headset from different coroutines can currently land on the serial link closer together than the intended 50 ms. Another command, or a second equalizer curve, can also slip in between the bands of a curve that is still being applied, so the headset may end up with a mix of two curves.

Every packet should be followed by the full pause before the next one, whoever sends it and even if the sender is cancelled. A curve should go out as one uninterrupted run, with other commands waiting until it finishes. A cancelled curve should still stop early.

The 50 ms pause in `sendDataEvent` is there so that consecutive commands are not written back to back, and the comment above it says as much. The pause only delays the coroutine that did the write, though. `sendDataEvent` runs its body in `withContext(Dispatchers.IO)`, which is a thread pool, and nothing in that body stops a second coroutine from reaching `spp.write` while the first one is sitting in `delay(50)`. The spacing therefore holds within one caller and fails between callers.

These are suspend functions for individual headset settings, so they are probably launched from separate coroutines, for instance one per control on a screen. Two of them overlapping is an ordinary situation rather than an exotic one.

The equalizer loop makes it worse. It sends one packet per point, enters `withContext(Dispatchers.IO)` separately for each band, and relies on the pause inside `sendDataEvent` between bands. Each of those pauses is a window in which any other caller can write. A band packet is built with `totalBands`, `masterGain` and an index, so the packets of one curve belong together, and a foreign packet in the middle breaks up that sequence.

Take a ten-band curve started at 0 ms and another command sent at 20 ms, ignoring the cost of the writes themselves. Under the present lines band 1 goes out at 0 ms, the other command at 20 ms and band 2 at 50 ms, so the gaps are 20 ms and 30 ms where 50 ms is intended. With writes serialised and the curve kept whole, the bands go out at 0, 50 and so on up to 450 ms, and the other command follows at about 500 ms.

Two curves started together are the more harmful case. At present their packets can alternate: band 1 of the first, band 1 of the second, band 2 of the first, and so on. If the two writers drift relative to each other, the last value stored for one band can come from the first curve and for the next band from the second. Once a curve holds the link for its whole run, all bands of one curve precede all bands of the other, and the later one wins completely.

The file already contains a trace of an attempt at this: `writeTokenChannel`, a `Channel<Unit>` with capacity 1, deprecated with a remark that it seems to have problems and should be used only once they are solved. A channel used as a token needs a send and a matching receive on every path, including exceptions and cancellation, and a missed one blocks every later write. A `Mutex` with `withLock` expresses the same idea and releases in a finally block. The coroutines library in use already provides it, so I prefer it and let it replace the channel, which is private to this object.

A lock inside `sendDataEvent` alone would fix the spacing between single packets, but it would still let another command in between two bands. The loop has to hold the lock across all of its bands. `Mutex` is not reentrant, so if the loop held it and called `sendDataEvent`, the coroutine would wait for itself forever. That is why the body that builds and writes a packet moves into a private `writePacket` that assumes the lock is held. `sendDataEvent` takes the lock for one packet, and the loop takes it once and calls `writePacket` for every band.

Cancellation needs care. `delay(50)` is cancellable, so if a caller is cancelled 5 ms after its write, the delay throws, `withLock` releases the mutex, and the next waiter writes after 5 ms instead of 50. That is a likely pattern if a slider cancels its previous job on each movement. Running `writePacket` in `withContext(NonCancellable)` keeps the lock for the remaining 45 ms, and the cost is that a cancelled sender finishes up to one pause later.

That choice has a side effect on the loop. Today a cancelled curve stops, because both the per-band `withContext` and the delay notice the cancellation. With a non-cancellable packet step there would be no such point left once the lock is taken, and a cancelled curve would keep sending to the end. An `ensureActive()` at the start of each band restores the early stop: the current packet finishes its pause, and the next band is not sent. It also means that a newer curve does not have to sit behind all the bands of an abandoned one.

The price of holding the lock for a whole curve is latency for everything else. A command issued at the start of a ten-band curve waits roughly 500 ms. I accept that, because the alternative is exactly the interleaving I want to prevent, and the wait suspends the coroutine rather than blocking a thread. `Mutex` is fair, so waiting senders are served in the order in which they arrived.

Building the packet also belongs under the lock. If the packet builder keeps any running state, such as a sequence number, building outside the lock could put packets on the wire in a different order from the one in which they were built. I have not confirmed that it does, but the work is small and keeping it inside costs almost nothing.

What callers of `sendDataEvent` see stays compatible. Its parameters and defaults remain, and it still returns the write flag, which now comes out of `writePacket` through `withLock`. I let `writePacket` infer its return type from the flag in the same way `sendDataEvent` already does. The header comment needs a sentence on the lock, because the band packets no longer go through `sendDataEvent`.

If something after the write throws, for example the lookup that feeds the log line, the exception still reaches the caller and the lock is released on the way out. An empty list of points takes the lock and sends nothing. The only difference there is that the call may first wait for another sender to finish.

A test should replace the link with a recording fake and pin three things. Two concurrent `sendDataEvent` calls must produce writes at least 50 ms apart. Two concurrent curves must produce two contiguous runs of band packets, with a single command sent midway landing after the run in progress. Finally, cancelling a curve after its first band must stop the remaining bands, while the next sender still waits out the full pause and is not left blocked.

@@ -4,7 +4,9 @@
  * device, and after a successful link it routes every received byte array to handleData. Each
  * get/set method takes a command's byte array from FunctionEnum and passes it to sendDataEvent,
  * which frames it with generatePeatsPacket, writes it through the shared BluetoothSpp instance and
- * waits 50 ms. Connection state is shared through BtConnectStatusModel events and
+ * waits 50 ms. writeMutex lets only one sender use the link at a time: sendDataEvent holds it for
+ * one packet and its pause, applyEqV3 holds it for all band packets of a curve and writes them
+ * through writePacket. Connection state is shared through BtConnectStatusModel events and
  * _currBluetoothDevice, which the connect callbacks set and clear.
  */
 package com.prirolin.peats.peats.data.bluetooth.spp
@@ -30,10 +32,13 @@
 import com.prirolin.peats.peats.util.handleData
 import com.prirolin.wuqispp.BluetoothSpp
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -63,6 +68,12 @@
      */
     @VisibleForTesting
     internal val spp = BluetoothSpp.getInstance()
+
+    /**
+     * Held by whoever is writing to the link, including the pause after each packet. It is not
+     * reentrant: code that already holds it must call writePacket, never sendDataEvent.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * Runs on first access to DefaultDeviceModel, so BaseApplication.application must already be
@@ -368,18 +379,25 @@
         }
 
         // 应用每个频段的均衡器设置
-        points.forEachIndexed { index, point ->
-            withContext(Dispatchers.IO) {
-                Timber.d("应用曲线：${point.freq}Hz, ${point.gain}dB, ${point.q}")
-
-                val eqByteArray = eqPointToByteArray(
-                    totalBands = totalBands,
-                    masterGain = masterGain,
-                    index = index + 1,
-                    eqPoint = point,
-                    isNoNeedToConvert = useOldEqFirmware
-                )
-                sendDataEvent(setEqCommand, eqByteArray, true)
+        // The lock is held for the whole curve, so no other command and no second curve can get
+        // in between two bands.
+        withContext(Dispatchers.IO) {
+            writeMutex.withLock {
+                points.forEachIndexed { index, point ->
+                    // writePacket ignores cancellation, so a cancelled curve is stopped here,
+                    // before its next band.
+                    ensureActive()
+                    Timber.d("应用曲线：${point.freq}Hz, ${point.gain}dB, ${point.q}")
+
+                    val eqByteArray = eqPointToByteArray(
+                        totalBands = totalBands,
+                        masterGain = masterGain,
+                        index = index + 1,
+                        eqPoint = point,
+                        isNoNeedToConvert = useOldEqFirmware
+                    )
+                    writePacket(setEqCommand, eqByteArray, true)
+                }
             }
         }
     }
@@ -431,6 +449,8 @@
     // region 事件 => 发送数据
 
     /**
+     * Sends one packet once no other sender is using the link.
+     *
      * @param isEq 是否是发送均衡器数据
      */
     @VisibleForTesting
@@ -439,6 +459,22 @@
         payload: ByteArray? = null,
         isEq: Boolean = false
     ) = withContext(Dispatchers.IO) {
+        writeMutex.withLock {
+            writePacket(commBytearray, payload, isEq)
+        }
+    }
+
+    /**
+     * Builds and writes one packet, then waits. The caller must hold writeMutex.
+     *
+     * Runs as NonCancellable: a sender cancelled during the pause would otherwise release the lock
+     * at once, and the next packet would follow without the full gap.
+     */
+    private suspend fun writePacket(
+        commBytearray: ByteArray,
+        payload: ByteArray?,
+        isEq: Boolean
+    ) = withContext(NonCancellable) {
 
         Timber.d("sendDataEvent:payload= ${payload?.toHex()}")
 
@@ -457,7 +493,8 @@
         Timber.d("sendDataEvent:byteArray= ${byteArray.toHex()}")
 
         // The write result is kept for logging and returned; the 50 ms pause after every write
-        // keeps consecutive commands, such as EQ bands, from being written back to back.
+        // passes while writeMutex is still held, so it separates this packet from the next one
+        // of any sender, not only from the next one of the same coroutine.
         val writeFlag = spp.write(byteArray)
         delay(50)
 
@@ -473,13 +510,10 @@
         // this log line.
         Timber.i("写入数据(${BaseApplication.appContext.getString(funcEnum.displayName)}): ${byteArray.toHex(true)}  ->  $writeFlag")
 
-        // The write flag becomes the withContext result and so the return value of sendDataEvent,
-        // though the callers in this object do not use it.
+        // The write flag becomes the withContext result, and sendDataEvent passes it on as its own
+        // return value, though the callers in this object do not use it.
         writeFlag
     }
-
-    @Deprecated("似乎存在问题，解决后再使用")
-    private val writeTokenChannel = Channel<Unit>(capacity = 1)
     // endregion
 
 
